Uploads store per-point prices even when settings.dirty is off and prices are meant to be shared. Those copies can go stale and resurface once per-point pricing is switched on. With it off, an upload should record only the point's agotado value for articles, and nothing for fracciones.

The comment above the fracciones upsert says it outright: queryString and matches follow settings.dirty, but this write does not. Its condition asks only whether fracc_puntosventa exists, and the at011997 condition at the top of exists likewise asks only about art_puntosventa. So a site that keeps prices shared still collects a private copy of them for each sales point. That does no harm until someone turns dirty on; then the download probably prefers those old copies to the shared prices.

The two tables need different treatment. For fracciones the point-specific data is all prices, so adding settings.dirty to the condition is enough. For at011997 I can't skip the write, because agotado belongs to the point whatever the pricing mode. I give that case its own short upsert, which fills the three id columns and agotado, updates only agotado on a duplicate key, and then returns true. Splicing conditions into the long column lists of the full statement would touch the insert, select and update parts alike and be harder to read. The short upsert keeps the same @disable_triggers handling, with the reset in a finally block.

Take point 3 uploading article 7 with pre_vent 12.50 and agotado 1 while dirty is false. Under the present lines the point's row receives both values. Under the new lines it receives agotado 1 only, and a price already stored there stays as it was. A fracciones row with precio 4.00 now lands in pre_vent of fracc_puntosventa; with dirty false it will no longer be written there. With dirty true both uploads behave as they do today.

Prices stored by earlier uploads are not cleaned up, since nothing here can tell them from deliberate ones. A new article row now leaves its price columns at their defaults, so it still has to be checked that these are null and not zero. Tests should cover both tables with dirty on and off, an existing row whose price must survive, and @disable_triggers returning to 1 when the short upsert throws.

@@ -112,6 +112,21 @@
 
     @Override
     public Boolean exists(String tableName) throws SQLException {
+        // Without dirty the prices stay shared, so only agotado is written for this point. The
+        // next block writes the price columns as well.
+        if(tableName.equals("at011997") && schema.getTable("art_puntosventa").exists() && !settings.dirty) {
+            try {
+                MySqlUtil.executeSql(connection, "set @disable_triggers := 0");
+                MySqlUtil.executeSql(connection, "INSERT INTO art_puntosventa (" +
+                        "id_art, id_fam, id_puntoventa, agotado) " +
+                        "SELECT id, familia, " + salesPointId + ", agotado " +
+                        "FROM dbsync_temp_upload2 " +
+                        "ON DUPLICATE KEY UPDATE agotado = VALUES(agotado)");
+            } finally {
+                MySqlUtil.executeSql(connection, "set @disable_triggers := 1");
+            }
+            return true;
+        }
         if(tableName.equals("at011997") && schema.getTable("art_puntosventa").exists()) {
             try {
                 MySqlUtil.executeSql(connection, "set @disable_triggers := 0");
@@ -164,9 +179,9 @@
                 MySqlUtil.executeSql(connection, "set @disable_triggers := 1");
             }
         }
-        // Unlike queryString and matches, this upsert does not depend on settings.dirty. Source
-        // columns precio to precio5 land in pre_vent to pre_vent5.
-        if(tableName.equals("fracciones") && schema.getTable("fracc_puntosventa").exists()) {
+        // Only prices are kept per point for fracciones, so without dirty nothing is written.
+        // Source columns precio to precio5 land in pre_vent to pre_vent5.
+        if(tableName.equals("fracciones") && schema.getTable("fracc_puntosventa").exists() && settings.dirty) {
             try {
                 MySqlUtil.executeSql(connection, "set @disable_triggers := 0");
                 MySqlUtil.executeSql(connection, "INSERT INTO fracc_puntosventa (" +
